A host that shows the roaming settings panel gets one identical close signal in every case: when the user taps back, when logout finishes, and when the host itself calls `isShowing`. It therefore cannot tell whether the user simply left the page or is now signed out, and cannot react differently, for example by refreshing account state only after a logout.

Let a host optionally learn which of these three cases caused the close, just before the usual close signal arrives. Hosts that only use the existing close listener must keep working unchanged, and `isShowing` must still return true.

The panel hands the controller a `CloseCallback` with two methods, `onClose` and `onBack`. The comment above them says what they mean: one follows a finished logout, the other a back tap. Both bodies do the same thing, a null check on `listener` and then `onPanelClose()`. The controller tells the two events apart and the panel throws that away at this point.

`isShowing` is a third route to the same call. It fires `onPanelClose()` when a listener is set and then returns true. It looks odd for a query to have that effect, but the host may well rely on it, so I leave the behaviour alone. It does mean that a host wanting to know why the panel closes has three origins to separate, not two. If I covered only the controller callbacks, a close from `isShowing` would reach the host with no explanation, which is worse than having a value for it.

The obvious route is to give `onPanelClose` a parameter, or to add a second method to `PanelCloseListener`. I rule both out. `DocumentTabs` assigns an anonymous `PanelCloseListener` to the `listener` field, and either change would stop that class from compiling. A default method would avoid the break, but the callbacks here are written as anonymous classes, so the project probably targets a language level where I should not count on default methods.

Another option is a field holding the last reason, which the host reads from inside `onPanelClose()`. That is smaller, but it leaves stale state behind between closes and only makes sense if read at the right moment. A second optional listener, `closeReasonListener`, follows the pattern the class already has: a public field the host assigns after construction, ignored while it is null. The value travels with the call and nothing is stored.

For the value I use a nested enum, `CloseReason`, with `BACK`, `LOGOUT` and `HOST`. Integers would work as well, but an enum lets the host switch over the cases and cannot carry a meaningless number. `HOST` covers the `isShowing` route, since there the close comes from the host's own call and not from anything the user did in the settings view.

Order matters. The reason has to arrive before `onPanelClose()`, because a host will probably take the page down when it gets the close, and learning the cause afterwards would be too late to influence that. So a single private method, `closePanel(CloseReason)`, notifies `closeReasonListener` first and `listener` second, each behind its own null check. The three copies of the old check become three calls to it, and a later close route cannot easily forget one of the listeners.

Take a host with only `listener` set. Today a finished logout runs `onClose`, finds `listener` non-null and calls `onPanelClose()` once. With the new lines `onClose` calls `closePanel(CloseReason.LOGOUT)`, the reason listener is null and is skipped, and `onPanelClose()` is again called once. The same host gets the same result for a back tap and for `isShowing`, so an existing caller sees no difference.

Now take a host that sets both fields. A back tap gives `onPanelCloseReason(BACK)` followed by `onPanelClose()`, where today it gives only `onPanelClose()`, the same as after a logout. A call to `isShowing` gives `HOST`, then the close, then true. With only `closeReasonListener` set, the reason is still delivered and there is no close signal to send. With neither set, nothing happens, as now. Since the fields are read when the event occurs, a host may assign either one after the controller exists.

Some comments stop being true and have to move along with the code. The opening description says both callbacks go to one `PanelCloseListener`. The field comment says back and close events are dropped while `listener` is null, which no longer holds if the other listener is present. The comment inside the controller creation explains that the host receives the same signal in both cases, and that is precisely what stops being the whole story. I reword all three, and the new types document when each reason applies.

A test should pin the mapping and the order: with both listeners recording into one list, each of the three routes should yield its own reason followed by exactly one close. A second case should set only `listener` and check for one close per event, and a third should set only `closeReasonListener` and check that nothing throws. The `isShowing` cases should also assert the true return value. Driving `onBack` and `onClose` needs a way to trigger the controller's callbacks, which still has to be checked; the `isShowing` route never touches the controller in this method and can be tested directly.

@@ -1,6 +1,7 @@
 /*
  * Adapts the roaming settings controller to the ViewPage contract, routing both of its callbacks
- * to one PanelCloseListener. The host fetches the view through getView and calls showPanel, which
+ * to one PanelCloseListener. A host that needs to know why the panel closes can also set a
+ * CloseReasonListener. The host fetches the view through getView and calls showPanel, which
  * refreshes the switch, network mode, login type and cache label from current state. Either call
  * creates the controller first, so both share one instance.
  */
@@ -21,34 +22,47 @@
      */
     private RoamingSettingController settingController;
     /**
-     * Public and assigned by the host after construction; while it is null, back and close events
-     * are dropped.
+     * Public and assigned by the host after construction; while it is null, no close signal is
+     * sent for back and close events.
      */
     public RoamingSettingPanel.PanelCloseListener listener;
+    /**
+     * Optional and assigned by the host like listener. When set, it is told the reason for each
+     * close just before listener gets its signal; it works whether or not listener is set.
+     */
+    public RoamingSettingPanel.CloseReasonListener closeReasonListener;
 
     public RoamingSettingPanel(final Context mContext) {
         this.listener = null;
         this.mContext = mContext;
     }
 
+    /**
+     * Single exit for every close. The reason goes out first, so the host knows it by the time
+     * onPanelClose makes it take the panel down. Either listener may be null and is then skipped.
+     */
+    private void closePanel(final CloseReason reason) {
+        if (this.closeReasonListener != null) {
+            this.closeReasonListener.onPanelCloseReason(reason);
+        }
+        if (this.listener != null) {
+            this.listener.onPanelClose();
+        }
+    }
+
     private RoamingSettingController getSettingController() {
         if (this.settingController == null) {
-            // Both callbacks call onPanelClose, so the host receives the same signal after a back
-            // tap and after logout finishes.
+            // Both callbacks end in onPanelClose; only the reason tells a back tap from a
+            // finished logout.
             this.settingController = new RoamingSettingController(this.mContext, new RoamingSettingController.CloseCallback() {
                 @Override
                 public final void onClose() {
-                    // listener may be null; close and back are ignored until one is set.
-                    if (RoamingSettingPanel.this.listener != null) {
-                        RoamingSettingPanel.this.listener.onPanelClose();
-                    }
+                    RoamingSettingPanel.this.closePanel(CloseReason.LOGOUT);
                 }
 
                 @Override
                 public final void onBack() {
-                    if (RoamingSettingPanel.this.listener != null) {
-                        RoamingSettingPanel.this.listener.onPanelClose();
-                    }
+                    RoamingSettingPanel.this.closePanel(CloseReason.BACK);
                 }
             });
         }
@@ -114,9 +128,7 @@
 
     @Override
     public final boolean isShowing() {
-        if (this.listener != null) {
-            this.listener.onPanelClose();
-        }
+        closePanel(CloseReason.HOST);
         return true;
     }
 
@@ -124,6 +136,24 @@
     public final void willOrientationChanged(final int i) {
     }
 
+    /**
+     * What made the panel close.
+     */
+    public enum CloseReason
+    {
+        /** The user tapped back in the settings view. */
+        BACK,
+        /** Logout finished. */
+        LOGOUT,
+        /** The host called isShowing, which also sends the close signal. */
+        HOST
+    }
+
+    public interface CloseReasonListener
+    {
+        void onPanelCloseReason(CloseReason reason);
+    }
+
     public interface PanelCloseListener
     {
         void onPanelClose();
